The events tests check that a finished event hides its RSVP button in the list, and that the backend refuses such a reply. Nothing checks the detail screen of that finished event, though, so it could still offer an RSVP button there. We want coverage that opening the finished event shows its details, offers no RSVP, and still lets the user share that event.

The existing cases cover the finished event only from the list side. The test about the past event asserts that row 2's rsvp_btn is visible and row 4's is GONE. It then calls EventAccept directly to show that the backend answers "This event is already over". The detail screen is only ever opened for row 2, the event in 2035 that is still open, for row 0 in the RSVP round trip, or for the unknown id "99". Whether the detail screen applies the same "over" rule as the list row is left unchecked. A regression there would let a user tap RSVP on a finished event from its detail page, which is exactly what the list tries to prevent.

I want a separate test rather than another assertion inside the past-event list test. Opening the detail screen needs its own flow: tap the row, start the queued intent with AppHost.start(nextStartedActivity()), then wait for R.id.layout to turn visible. That matches how the first detail test is built, and keeping the cases apart keeps each failure message pointed. I open the list through AppHost.openMenuRow(main, 1), the same route the other detail test uses. I tap row 4, which the class Javadoc names as event 1, dated 2020 and over.

On that screen I check three things. First, rsvp_btn has visibility GONE, the same expectation the list makes for row 4. Second, the screen still shows the event, so I assert that mDuration contains "2020" rather than pinning a full time string I cannot derive. Third, the share button still works for a past event. The started intent's EXTRA_TEXT must end in "/event/1", which ties the share to this event and not to the one opened earlier. For row 2 today, the share text is the known full string ending in "/event/3". For row 4, the same prefix should end in "/event/1". Asserting only the suffix avoids repeating the link prefix and still catches a wrong id.

One edge case is the wait condition. If the detail screen went to its empty state instead, layout would never become visible and the wait would fail. That is the right outcome, because a finished event is not an unknown one. The unknown-event test already covers the no_data path with id "99". Asserting GONE instead of INVISIBLE matches how the list hides the button.

The file's header comment lists what the class covers, so it gains a sentence saying the finished event is also opened on its detail screen. That keeps the comment true. No helper changes: openDetail asserts a label on rsvp_btn, which does not fit a hidden button, so I inline the wait instead. The test relies only on AppHost calls, R ids and assertions the file already uses, so no imports are needed.

@@ -5,6 +5,8 @@
  * list show as android.app alerts read through AppHost.latestAlertMessage, while the detail
  * screen's are androidx dialogs read through ShadowDialog. The RSVP test starts one detail intent
  * several times, so each new detail screen shows the RSVP state the backend holds at that moment.
+ * The event that is over is opened on its detail screen too, which must offer no RSVP but still
+ * share that event.
  */
 package com.talvarex.RotaryMaduraiMetro;
 
@@ -125,6 +127,24 @@
     }
 
     @Test
+    public void pastEventDetailOffersNoRsvpButStillShares() {
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        AppHost.openMenuRow(main, 1);
+        // Row 4 is the event that is over; its detail screen must follow the list and hide RSVP.
+        row(waitForRows(main, EventFragment.class, R.id.events_recycle, 5), 4).performClick();
+        Activity detail = AppHost.start(nextStartedActivity());
+        AppHost.waitUntil(() -> detail.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+
+        View root = detail.findViewById(R.id.layout);
+        assertTrue(text(root, R.id.mDuration).contains("2020"));
+        assertEquals(View.GONE, detail.findViewById(R.id.rsvp_btn).getVisibility());
+
+        detail.findViewById(R.id.share).performClick();
+        // Sharing stays available for a past event and must carry that event's own link.
+        assertTrue(nextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("/event/1"));
+    }
+
+    @Test
     public void detailOfAnUnknownEventShowsItsEmptyState() {
         AppHost.launchLoggedIn("9876543210");
         Bundle data = new Bundle();
